Each CREATE TABLE statement in the database constants spells its table and column names out as literal text, even though the same names already exist as constants a few lines above. A renamed table or column can therefore quietly disagree with the schema that actually gets created. Nothing in the class says which statements make up the schema or in what order they should run, so the open code has to keep its own copy of that list. Derive the statements from the declared names and expose the complete ordered set of statements. The SQL text must stay exactly as it is today.

The class has two halves. The first declares table and column names as string constants. The second holds sixteen CREATE TABLE IF NOT EXISTS statements written as complete literals. Take CREATE_TABLE_FOLIO, for example: it is the literal "CREATE TABLE IF NOT EXISTS folio (folio_response BLOB, contactid TEXT)". The names folio, folio_response and contactid already exist as TABLE_FOLIO, FOLIO_RESPONSE and CLIENT_PARTYID, but the statement does not refer to any of them.

This duplication is the weakness. The database code probably inserts and queries through the name constants and creates tables through the statements. If someone changes TABLE_FOLIO, or fixes one of the odd spellings, inserts go to one name while the statement still creates the old one, and the compiler cannot notice. The file already shows how fragile this is. The crossed pair TABLE_PORTFOLIO_MASTER_FAMILY_HOLDING and TABLE_PORTFOLIO_MASTER_FAMILY_ASSEST needed a comment explaining that each name stays paired with the statement that creates the same text. ORDERSUMMARY_RESPONSE and MFHOLDINGRESPONSE also needed comments saying which column they share. A statement built from the constants makes these pairings true by construction instead of by comment.

The second gap is that the class offers no single view of the schema. The IF NOT EXISTS comment says every statement may run on each open, but the caller has to list the sixteen fields by hand to do that. A statement added later can easily be left out of that list. I want an ordered, read-only collection of every statement, so the open path can iterate over it.

I will build each statement from three private pieces. CREATE_PREFIX holds the text up to the table name. BLOB_ONLY closes a table that has only the BLOB column. BLOB_WITH_CLIENT closes a per-client table and adds the CLIENT_PARTYID column as TEXT. Every operand is a static final String set from a literal or another such constant, so each CREATE_TABLE_ field stays a compile-time constant. That matters. Code compiled against these fields has the string inlined, and it still sees the same value, so nothing outside the class changes meaning. A helper method that formats the statement would work too, but it would turn the fields into runtime values for no benefit. I also considered a small builder for columns, but every table has exactly one of two shapes, so two suffix constants describe the schema completely.

The exact text has to survive character for character. SQLite keeps the CREATE text of each table in its master table, and existing databases were created from these literals. The blob-only statements end with a space before the closing parenthesis ("BLOB )"). The per-client statements end with "BLOB, contactid TEXT)" and have no such space. The two suffixes reproduce both shapes as they stand. With the new lines, CREATE_TABLE_ASSETLIST is CREATE_PREFIX + "assetlist" + " (" + "assetlist_response" + " BLOB )", which gives "CREATE TABLE IF NOT EXISTS assetlist (assetlist_response BLOB )", the same as today. CREATE_TABLE_ORDERSUMMARY becomes "CREATE TABLE IF NOT EXISTS ordersummary (amc_response BLOB, contactid TEXT)" through ORDERSUMMARY_RESPONSE, again unchanged. For each table I pick the column constant whose value matches the literal. mfHolding_desktop uses MFHOLDINGRESPONSE, the two family tables use PORTFOLIORESPONSE, amc uses AMC_RESPONSE, and rm_detail uses PARTNER_DETAIL_RESPONSE. That last constant is private and unused until now; this gives it its intended job.

The crossed family pair needs care. CREATE_TABLE_PORTFOLIO_MASTER_FAMILY_ASSEST must create portfolio_master_family_holding, which is the value of TABLE_PORTFOLIO_MASTER_FAMILY_ASSEST. So each statement uses the table constant with its own suffix. That keeps the created table exactly as today, and the existing comment about the crossing stays true.

Java forbids a static initializer from reading a field declared later by its simple name, and that applies even to constants. The prefix and suffix constants therefore go right after the name block, before the first statement. PARTNER_DETAIL_RESPONSE is already declared just before its statement. The collection goes at the very end, after CREATE_TABLE_PARTNER_DETAIL. It is package-private because the open code beside this class is its only intended reader. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the schema at runtime. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The statements appear in their declaration order, with rm_detail last. Every statement uses IF NOT EXISTS and none depends on another, so order only needs to be stable, not meaningful.

TABLE_NEW_ASSETLIST and TABLE_NEW_ASSET_TRANS have names but no CREATE statement in this class. I leave them out of the collection rather than invent a schema for them. Those tables are probably created or handled elsewhere, and adding a statement here could clash with that. The header comment currently says the class holds a statement for each table. I will reword it to say the statements are built from the names, and to mention the ordered list.

Callers notice nothing in values: every public and package field keeps its name and text. The database open code probably still runs the statements one by one. Switching it to loop over the new collection is a separate follow-up, and whether it already covers all sixteen tables still needs checking. A test should assert that each CREATE_TABLE_ field equals its former literal exactly, trailing space included. It should also check that the collection holds sixteen entries, each field once, in declaration order, and that the collection rejects modification.

@@ -1,10 +1,15 @@
 /*
- * Names the local SQLite tables and their columns, and holds the CREATE TABLE statement for each
- * table. Every table keeps a response as a single BLOB column, and the per-client tables add a
+ * Names the local SQLite tables and their columns, and holds the CREATE TABLE statements built
+ * from those names, together with the ordered list of every statement to run on open. Every table
+ * keeps a response as a single BLOB column, and the per-client tables add a
  * contactid TEXT column to key rows by client. The public names are used outside this package; the
  * rest are package-private for the database code beside this class.
  */
 package com.rm.partner.dbmanger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseConstants {
 
@@ -66,27 +71,60 @@
 
     /**
      * IF NOT EXISTS lets every statement run on each open without failing on tables already
-     * created.
+     * created. Each statement is built from the names above, so a table or column name cannot
+     * drift away from the table it creates; the pieces keep the exact text of existing schemas.
      */
-    static final String CREATE_TABLE_ASSETLIST = "CREATE TABLE IF NOT EXISTS assetlist (assetlist_response BLOB )";
-    static final String CREATE_TABLE_PORTFOLIO_MASTER_AUM = "CREATE TABLE IF NOT EXISTS portfolio_master_aum (portfolioresponse BLOB, contactid TEXT)";
-    static final String CREATE_TABLE_PARTNER_PORTFOLIO_MASTER_SIPLUMPSUM = "CREATE TABLE IF NOT EXISTS partner_portfolio_master_siplumpsum (partner_portfolioresponse BLOB )";
-    static final String CREATE_TABLE_PARTNER_PORTFOLIO_MASTER_AUM = "CREATE TABLE IF NOT EXISTS partner_portfolio_master_aum (partner_portfolioresponse BLOB )";
-    static final String CREATE_TABLE_PARTNER_CONTACTS = "CREATE TABLE IF NOT EXISTS partner_contacts (contact_response_partner BLOB )";
-    static final String CREATE_TABLE_FOLIO = "CREATE TABLE IF NOT EXISTS folio (folio_response BLOB, contactid TEXT)";
-    static final String CREATE_TABLE_IIN = "CREATE TABLE IF NOT EXISTS iin (iin_response BLOB, contactid TEXT)";
-    static final String CREATE_TABLE_ORDERSUMMARY = "CREATE TABLE IF NOT EXISTS ordersummary (amc_response BLOB, contactid TEXT)";
-    static final String CREATE_TABLE_ASSETTRANS = "CREATE TABLE IF NOT EXISTS asset_trans (assettrans_response BLOB )";
-    static final String CREATE_TABLE_AMC = "CREATE TABLE IF NOT EXISTS amc (amc_response BLOB )";
-    static final String CREATE_TABLE_TABLE_MFHOLDING="CREATE TABLE IF NOT EXISTS mfHolding_desktop (portfolioresponse BLOB, contactid TEXT)";
-    static final String CREATE_TABLE_PORTFOLIO_MASTER_INDIVIDUAL = "CREATE TABLE IF NOT EXISTS portfolio_master_individual (portfolioresponse BLOB, contactid TEXT)";
-    static final String CREATE_TABLE_PORTFOLIO_MASTER_FAMILY_ASSEST = "CREATE TABLE IF NOT EXISTS portfolio_master_family_holding (portfolioresponse BLOB, contactid TEXT)";
-    static final String CREATE_TABLE_PORTFOLIO_MASTER_FAMILY_HOLDING = "CREATE TABLE IF NOT EXISTS portfolio_master_family_assest (portfolioresponse BLOB, contactid TEXT)";
-    static final String CREATE_TABLE_VALIDATION_TABLE = "CREATE TABLE IF NOT EXISTS validation_detail_table (validationresponse BLOB )";
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+    /**
+     * Closes a table that holds only the BLOB column.
+     */
+    private static final String BLOB_ONLY = " BLOB )";
+    /**
+     * Closes a per-client table, adding the contactid key after the BLOB column.
+     */
+    private static final String BLOB_WITH_CLIENT = " BLOB, " + CLIENT_PARTYID + " TEXT)";
+
+    static final String CREATE_TABLE_ASSETLIST = CREATE_PREFIX + TABLE_ASSETLIST + " (" + ASSETLIST_RESPONSE + BLOB_ONLY;
+    static final String CREATE_TABLE_PORTFOLIO_MASTER_AUM = CREATE_PREFIX + TABLE_PORTFOLIO_MASTER_AUM + " (" + PORTFOLIORESPONSE + BLOB_WITH_CLIENT;
+    static final String CREATE_TABLE_PARTNER_PORTFOLIO_MASTER_SIPLUMPSUM = CREATE_PREFIX + TABLE_PARTNER_PORTFOLIO_MASTER_SIPLUMPSUM + " (" + PARTNER_PORTFOLIORESPONSE + BLOB_ONLY;
+    static final String CREATE_TABLE_PARTNER_PORTFOLIO_MASTER_AUM = CREATE_PREFIX + TABLE_PARTNER_PORTFOLIO_MASTER_AUM + " (" + PARTNER_PORTFOLIORESPONSE + BLOB_ONLY;
+    static final String CREATE_TABLE_PARTNER_CONTACTS = CREATE_PREFIX + TABLE_PARTNER_CONTACTS + " (" + CONTACTS_RESPONSE_PARTNER + BLOB_ONLY;
+    static final String CREATE_TABLE_FOLIO = CREATE_PREFIX + TABLE_FOLIO + " (" + FOLIO_RESPONSE + BLOB_WITH_CLIENT;
+    static final String CREATE_TABLE_IIN = CREATE_PREFIX + TABLE_IIN + " (" + IINRESPONSE + BLOB_WITH_CLIENT;
+    static final String CREATE_TABLE_ORDERSUMMARY = CREATE_PREFIX + TABLE_ORDERSUMMARY + " (" + ORDERSUMMARY_RESPONSE + BLOB_WITH_CLIENT;
+    static final String CREATE_TABLE_ASSETTRANS = CREATE_PREFIX + TABLE_ASSET_TRANS + " (" + ASSETTRANS_RESPONSE + BLOB_ONLY;
+    static final String CREATE_TABLE_AMC = CREATE_PREFIX + TABLE_CLIENT_AMC + " (" + AMC_RESPONSE + BLOB_ONLY;
+    static final String CREATE_TABLE_TABLE_MFHOLDING = CREATE_PREFIX + TABLE_MFHOLDING + " (" + MFHOLDINGRESPONSE + BLOB_WITH_CLIENT;
+    static final String CREATE_TABLE_PORTFOLIO_MASTER_INDIVIDUAL = CREATE_PREFIX + TABLE_PORTFOLIO_MASTER_INDIVIDUAL + " (" + PORTFOLIORESPONSE + BLOB_WITH_CLIENT;
+    static final String CREATE_TABLE_PORTFOLIO_MASTER_FAMILY_ASSEST = CREATE_PREFIX + TABLE_PORTFOLIO_MASTER_FAMILY_ASSEST + " (" + PORTFOLIORESPONSE + BLOB_WITH_CLIENT;
+    static final String CREATE_TABLE_PORTFOLIO_MASTER_FAMILY_HOLDING = CREATE_PREFIX + TABLE_PORTFOLIO_MASTER_FAMILY_HOLDING + " (" + PORTFOLIORESPONSE + BLOB_WITH_CLIENT;
+    static final String CREATE_TABLE_VALIDATION_TABLE = CREATE_PREFIX + VALIDATION_RESPONSE_TABLE + " (" + VALIDATIONRESPONSE + BLOB_ONLY;
     /**
      * This matches the column created in rm_detail.
      */
     private static final String PARTNER_DETAIL_RESPONSE = "partner_detail";
-    static final String CREATE_TABLE_PARTNER_DETAIL = "CREATE TABLE IF NOT EXISTS rm_detail (partner_detail BLOB )";
+    static final String CREATE_TABLE_PARTNER_DETAIL = CREATE_PREFIX + TABLE_PARTNER_DETAIL + " (" + PARTNER_DETAIL_RESPONSE + BLOB_ONLY;
+
+    /**
+     * Every CREATE statement above, in declaration order, so the database code can run the whole
+     * schema on open without keeping its own list. The list cannot be modified.
+     */
+    static final List<String> CREATE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TABLE_ASSETLIST,
+            CREATE_TABLE_PORTFOLIO_MASTER_AUM,
+            CREATE_TABLE_PARTNER_PORTFOLIO_MASTER_SIPLUMPSUM,
+            CREATE_TABLE_PARTNER_PORTFOLIO_MASTER_AUM,
+            CREATE_TABLE_PARTNER_CONTACTS,
+            CREATE_TABLE_FOLIO,
+            CREATE_TABLE_IIN,
+            CREATE_TABLE_ORDERSUMMARY,
+            CREATE_TABLE_ASSETTRANS,
+            CREATE_TABLE_AMC,
+            CREATE_TABLE_TABLE_MFHOLDING,
+            CREATE_TABLE_PORTFOLIO_MASTER_INDIVIDUAL,
+            CREATE_TABLE_PORTFOLIO_MASTER_FAMILY_ASSEST,
+            CREATE_TABLE_PORTFOLIO_MASTER_FAMILY_HOLDING,
+            CREATE_TABLE_VALIDATION_TABLE,
+            CREATE_TABLE_PARTNER_DETAIL));
 
 }
